The payment list can only treat every row as available. When a payment method cannot be used at the moment, the screen has to hide it or let the user tap and highlight it anyway. A screen should be able to switch single rows off and on again by index. A row that is off is greyed out, does not respond to taps, cannot become the selection and never shows the highlight. The screen should also be able to ask which usable row is selected and be told when there is none. Lists with nothing switched off keep looking and behaving as they do now.

The adapter has one piece of state about its rows, selectedPosition, which starts at 0. setSelectedPosition stores whatever index it receives and calls notifyDataSetChanged, and bindView highlights the row whose position equals the stored one. Nothing in that path knows that a payment method might be unusable. A screen that wants to show a method as temporarily off has no means to say so, and if the user taps it, the highlight moves there like anywhere else. The default makes this sharper: the first row is selected before anyone chooses, even if it is the one that should be off.

What I need is a second piece of row state beside the selection, and index is the natural key because the selection already works that way. The alternative is a flag on PayInfo, but whether a method can be used right now is a matter for the screen showing it, and the entity probably travels to other places that have no interest in it. So I keep a SparseBooleanArray of switched-off positions in the adapter. It starts empty, which makes every row available by default.

The price of an index key is that the marks do not follow an entry when the list contents move. selectedPosition has the same limitation, so this adds no new kind of surprise, but the Javadoc on the new setter should say that the marks have to be set again after the data changes.

For taps, the platform already has the right hook. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and a ListView asks isEnabled before it treats a touch as an item click. Overriding the two from the new state means a screen's click listener does not fire for such a row, with no checks of its own. I override both together because saying that all items are enabled while one row is off would be contradictory.

Selection needs its own guard, since setSelectedPosition can be called from code as well as from a tap. With three entries, row 0 selected and row 1 meant to be off, setSelectedPosition(1) today stores 1 and the highlight lands on row 1. With the guard, that call returns before touching anything, and row 0 stays highlighted. Keeping the previous choice is better than storing the index and suppressing the highlight, because that would wipe out a valid choice.

The harder case is switching off the row that is already selected. I considered moving the selection to the next available row, but quietly picking another way to pay on the user's behalf is wrong. Instead the stored index stays and simply stops counting while the row is off. For the default state with row 0 switched off, the new getSelectedPosition gives -1, the value of INVALID_POSITION, and no row is highlighted. If row 0 is switched on again before anything else is chosen, it gives 0 and the highlight returns. If the user picks row 2 in between, row 2 stays selected.

That getter is part of the need, not an extra. Once a selection can be refused or suspended, a screen that remembers the last index it passed in could disagree with what the list shows. bindView compares against the same getter, so the highlight and the answer given to the screen cannot drift apart. The getter also reports -1 for an index outside the list, including the default 0 on an empty list. The highlight does not change because of that, since only positions inside the list are bound.

The grey has to win over the type colours, as type 1 entries have a distinct text colour of their own. I apply it at the end of bindView, after the subtitle is set. The type branches set both colours on every bind, so a recycled view that was grey gets its normal colour back when it is reused for an available row. The badge keeps following the type, because it says what the entry is and not whether it can be used.

Existing use is unaffected. With nothing switched off, isEnabled is true for every index, so setSelectedPosition stores and refreshes as before, and passing -1 to clear the highlight still works. ItemViewHolder only keeps a reference to the adapter through its constructor, which this does not touch. One visual point still has to be checked on a device: a ListView may leave out the divider next to a row that is not enabled.

Tests should pin down the transitions: a refused selection keeps the old index, switching off the selected row yields -1, switching it on restores it, and an empty list yields -1. A binding test should reuse one view for a switched-off row and then an available one, and confirm that the grey does not linger. It should also confirm that areAllItemsEnabled returns to true once the last mark is cleared, which is why switching a row on deletes its entry instead of storing false.

@@ -3,11 +3,13 @@
  * bindView fills it: every row gets a fixed 43 dp height, the row at selectedPosition is
  * highlighted, and type 1 entries use a distinct text colour and show a badge. setSelectedPosition
  * stores the index and asks the list to rebind, so the highlight moves without changing the data.
- * The first row is selected until another index is set.
+ * The first row is selected until another index is set. Rows switched off through setItemEnabled are
+ * drawn in grey whatever their type, cannot be tapped or selected, and never carry the highlight.
  */
 package happy.view;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private List items;
     /** 状态/被选中的索引 */
     private int selectedPosition = 0;
+    /** 状态/不可用的索引 */
+    private SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     /**
      * 构造函数
@@ -73,7 +77,7 @@
         }
         holder.container.setLayoutParams(lp);
         // 设置背景色
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             // Both branches set visibility and colour, because recycled rows would otherwise keep
             // another row's highlight.
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -98,16 +102,66 @@
         }
         // The subtitle text comes from the notifyUrl field.
         holder.subtitleText.setText(payInfo.notifyUrl);
-    }
-
-    /**
-     * 设置选中项
+        // Grey overrides the type colours. The type branches above set both colours on every bind,
+        // so a recycled row does not stay grey.
+        if (!isEnabled(position)) {
+            holder.titleText.setTextColor(0xffb3b3b3);
+            holder.subtitleText.setTextColor(0xffb3b3b3);
+        }
+    }
+
+    /**
+     * 设置选中项（不可用的行会被忽略，保留原选中项）
      *
      * @param position
      */
     public void setSelectedPosition(int position) {
+        if (!isEnabled(position)) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前有效的选中项
+     *
+     * @return 选中的索引；没有可用的选中项时返回 AbsListView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount() || !isEnabled(selectedPosition)) {
+            return AbsListView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 设置某一行是否可用（按索引记录，列表数据变化后需重新设置）
+     *
+     * @param position
+     * @param enabled
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // The stored selection is left alone, so a selected row regains its highlight when it is
+        // switched on again.
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     /** {@inheritDoc} */
